The shared argument descriptor table is indexed by position, and its row order does not follow the order of the service's methods. Any code outside the blocking client that needs to encode or check a request's arguments, such as an asynchronous client or a test, has to hard-code those row numbers. It should be able to ask by method name instead, and get an error for a name the service does not have.

Today every Client method that writes arguments reaches into _META with a fixed row number chosen by hand. hasNewUpdate uses row 0, queryTermCourses row 1, queryCourseTime row 3, deleteCourse row 4, joinCourse row 5 and queryCourseName row 6. Rows 2, 7 and 8 are empty. That order does not match the order of the methods in Iface. The class comment describes the outer class as holding only the shared table, so that row numbering is the only way in. Anything else that writes these requests, most likely an AsyncIface implementation, has to copy the same magic indices. A wrong index silently sends a wrong field id or type, which the comment in hasNewUpdate already warns about.

I want a static lookup on the outer class that takes a method name and returns that method's descriptors in argument order. I considered reordering _META to follow Iface, but Client indexes rows directly and the table is public, so moving rows could break other users. I also considered naming the rows with constants, but callers would still need to know that constants exist per method. A lookup by name matches how requests are already keyed, since sendBegin takes the method name as a string.

The lookup covers all nine methods. The six with arguments map to their rows. The three without arguments (queryTerms, getUserTerm, queryTodayCourses) return an empty array. I deliberately do not guess which empty row belongs to which of them, because the mapping is not stated anywhere and all three rows are empty anyway. An unknown name throws IllegalArgumentException with the name in the message, so a typo fails loudly instead of producing an empty request. The returned array is a clone of the row, so a caller cannot reorder or replace entries in the shared table that every Client uses. The TField objects themselves stay shared, as they already are between Client instances.

I use an if-chain with equals rather than a switch on strings. The file is written in an older style, with explicit type arguments on new ArrayList<TTerm>, and I do not want to raise the language level for this. The Client methods stay as they are, so the wire behaviour does not change. The outer class comment has to change, because it will no longer be true that the class holds only the table.

Some examples. argumentFields("joinCourse") gives four descriptors: type 11 id 1, type 11 id 2, type 8 id 3 and type 8 id 4. Those are exactly the entries joinCourse writes from _META[5]. argumentFields("getUserTerm") gives an empty array. argumentFields("removeCourse") throws with the message "Unknown method: removeCourse". A test should check that each of the six argument methods returns descriptors equal to the row its Client method uses, that the three no-argument methods return length 0, that modifying the returned array leaves _META untouched, and that an unknown name throws.

@@ -27,8 +27,8 @@
 import unnamed.ProtocolUtil;
 
 /**
- * Groups the service's call contracts and the blocking client; the outer class itself holds only
- * the shared _META table and no per-instance state.
+ * Groups the service's call contracts and the blocking client; the outer class itself holds the
+ * shared _META table, a lookup of its rows by method name, and no per-instance state.
  */
 public class OCurriculumService {
 
@@ -688,4 +688,31 @@
         },
     };
 
+    /**
+     * Returns the argument field descriptors that Client writes for the named method, in argument
+     * order, so other code can encode or check a request without knowing how _META rows are
+     * ordered. The array is a copy of the shared row; methods without arguments get an empty
+     * array, and a name the service does not have is rejected.
+     */
+    public static TField[] argumentFields(String methodName) {
+        if ("hasNewUpdate".equals(methodName)) {
+            return _META[0].clone();
+        } else if ("queryTermCourses".equals(methodName)) {
+            return _META[1].clone();
+        } else if ("queryCourseTime".equals(methodName)) {
+            return _META[3].clone();
+        } else if ("deleteCourse".equals(methodName)) {
+            return _META[4].clone();
+        } else if ("joinCourse".equals(methodName)) {
+            return _META[5].clone();
+        } else if ("queryCourseName".equals(methodName)) {
+            return _META[6].clone();
+        } else if ("queryTerms".equals(methodName)
+                || "getUserTerm".equals(methodName)
+                || "queryTodayCourses".equals(methodName)) {
+            return new TField[0];
+        }
+        throw new IllegalArgumentException("Unknown method: " + methodName);
+    }
+
 }
